The module, exam and question checks in ELearningConstants spell out the whole failure report in every branch: which event type it belongs to, and, for the action checks, which enum it concerns. The conditions are hard to find among the reporting, and a branch copied from one validator to another can easily keep the wrong event type and mislead the integrator. Please restructure the three validators so that each one states its event type and action name once and each rule reads at a glance. Validation order, reported names and returned results must all stay as they are.

The three validators are really short lists of rules, but they do not read that way. Every failing branch opens a call to ExceptionManager, passes the event type's string on one line and a field name on the next, then closes the call. A rule such as "the id must not be empty" takes four lines, and only the first and third carry anything specific to it.

The repetition is more than a matter of taste. In isValidExamEvent alone the expression ELearnEventType.Exam.toString() occurs six times, and in isValidQuestionEvent the Question counterpart occurs five times. Nothing ties those occurrences together. If someone copies the "exam_id" branch from the exam validator into another one and forgets the second line, it compiles, it still rejects the object, and it blames the wrong kind of event. An integrator reading that report would look in the wrong place.

The action's name has the same weakness on a smaller scale. Each validator derives it from the enum class twice, once for the empty action and once for the unknown one. Both have to agree with the type argument given to enumContainsString, and again only care keeps them aligned.

So I want each validator to state its identity once, at the top. A local eventType holds the ELearnEventType entry and a local actionField holds the simple name of the action enum. The branches then refer to those two names, and a rule that moves between validators picks up the right event type from its surroundings instead of carrying a stale one along.

The calls themselves go behind two small private functions. reportMissing takes the event type and a field name and forwards to throwIsRequiredException; reportNotInEnum does the same for throwEnumException. Both convert the event type with toString, exactly as the branches do now, so ExceptionManager receives the same strings. Taking ELearnEventType as the parameter rather than a String also means the two arguments cannot be swapped by accident, which two plain strings allow.

I considered going further and describing each rule as data, a list of condition and field pairs walked by a shared loop. I decided against it. The when chain already gives first-failure-wins semantics for free, and it evaluates later conditions only when the earlier ones have not matched. A list would need lambdas to keep that laziness, plus a loop to reproduce what the language already does, for a handful of rules per event.

Another tempting step is one shared routine for the checks on id, action and enum membership, since module and exam run them in the same sequence. The question validator breaks the pattern: it tests examId between the empty-action check and the membership check. A shared prefix would either reorder that or need a special hook for it. Keeping three separate chains leaves the difference in plain sight, next to the comment that explains it.

Order is the part I must not disturb, because only the first failing rule is reported. Take a question with id "q1", action "bogus" and an empty examId, assuming "bogus" is not a QuestionAction value. Today the examId branch matches first and throwIsRequiredException gets the Question string and "exam_id". With the new lines the same branch matches first and reportMissing passes on the same two values. The bad action stays masked, as the comment there says.

An exam shows the conditional rules. With id "e1", the action equal to ExamAction.Result.toString(), and both score and isPassed null, the present chain reports "score" and never reaches "is_passed". The new chain keeps those two branches in the same order, so "score" is again the only field named. If score is filled in and isPassed is false, neither branch matches, because only null counts as missing, and that condition is untouched.

The returned value needs attention as well. Today a failing branch yields whatever ExceptionManager returns, and ELearnEventValidator uses the validators' results directly as if conditions. The helpers are declared to return Boolean and hand the result straight back, without turning it into a fixed false. If ExceptionManager throws in some configuration, the exception simply passes through the helper.

There are two small runtime differences, and neither should matter. The enum's simple name is now read on every call, including for valid objects, where before it was read only on failure; that is a cheap lookup beside building an event. A thrown exception would also carry one more stack frame from the helper. I expect ExceptionManager not to depend on its immediate caller, though that is worth a quick check.

The helpers stay private. Other code reaches this object through contentBlockName and the three validator functions, and all of those keep their names and signatures, so the event builders and ELearnEventValidator compile as before. I also leave the field names as literals in their branches. Each sits beside the condition it describes, and moving them to constants would only send the reader elsewhere to learn what is being reported.

The comments between the branches remain accurate, since they describe conditions and precedence rather than how the report is assembled. The remarks on the zero duration and on null versus empty answer ids are still the most useful things for a maintainer to read there, and they stand out better once the conditions are not separated by argument lists.

A test should pin down the reported pair for each branch: the event type's string together with the field or enum name, for all three validators. It should also cover precedence with objects that break several rules at once, such as the question with an empty examId and a bad action and the Result exam missing both values. Finally, one fully valid object per validator should return true, so that a rule that became too strict would show up as well.

@@ -25,29 +25,38 @@
     const val contentBlockName = "e-learning"
 
     /**
+     * Reports a required field as missing; the result is whatever ExceptionManager returns.
+     */
+    private fun reportMissing(eventType: ELearnEventType, fieldName: String): Boolean {
+        return ExceptionManager.throwIsRequiredException(eventType.toString(), fieldName)
+    }
+
+    /**
+     * Reports a value that is present but not in its enum; the result is whatever
+     * ExceptionManager returns.
+     */
+    private fun reportNotInEnum(eventType: ELearnEventType, enumName: String): Boolean {
+        return ExceptionManager.throwEnumException(eventType.toString(), enumName)
+    }
+
+    /**
      * The checks of CfLogModuleEvent.Builder, in the same order. Only the first failing one is
      * reported, and its ExceptionManager result is returned; true only when all pass.
      */
     fun isValidModuleEvent(logObject: ModuleObject): Boolean {
+        val eventType = ELearnEventType.Module
+        val actionField = ModuleLogAction::class.java.simpleName
+
         // An empty id is reported even when the action is also empty or invalid, so errors surface
         // one at a time.
         return when {
-            logObject.id.isEmpty() -> ExceptionManager.throwIsRequiredException(
-                ELearnEventType.Module.toString(),
-                "module_id"
-            )
+            logObject.id.isEmpty() -> reportMissing(eventType, "module_id")
 
-            logObject.action.isEmpty() -> ExceptionManager.throwIsRequiredException(
-                ELearnEventType.Module.toString(),
-                ModuleLogAction::class.java.simpleName
-            )
+            logObject.action.isEmpty() -> reportMissing(eventType, actionField)
 
             // Reached only with a non-empty action, so an empty string is reported as required
             // rather than as a bad enum value.
-            !CoreConstants.enumContainsString<ModuleLogAction>(logObject.action) -> ExceptionManager.throwEnumException(
-                ELearnEventType.Module.toString(),
-                ModuleLogAction::class.java.simpleName
-            )
+            !CoreConstants.enumContainsString<ModuleLogAction>(logObject.action) -> reportNotInEnum(eventType, actionField)
 
             else -> true
         }
@@ -58,43 +67,28 @@
      * score and isPassed for Result.
      */
     fun isValidExamEvent(logObject: ExamObject): Boolean {
+        val eventType = ELearnEventType.Exam
+        val actionField = ExamAction::class.java.simpleName
+
         // Start and Other actions need only id and action; Submit and Result add their own
         // required fields below.
         return when {
-            logObject.id.isEmpty() -> ExceptionManager.throwIsRequiredException(
-                ELearnEventType.Exam.toString(),
-                "exam_id"
-            )
+            logObject.id.isEmpty() -> reportMissing(eventType, "exam_id")
 
-            logObject.action.isEmpty() -> ExceptionManager.throwIsRequiredException(
-                ELearnEventType.Exam.toString(),
-                ExamAction::class.java.simpleName
-            )
+            logObject.action.isEmpty() -> reportMissing(eventType, actionField)
 
-            !CoreConstants.enumContainsString<ExamAction>(logObject.action) -> ExceptionManager.throwEnumException(
-                ELearnEventType.Exam.toString(),
-                ExamAction::class.java.simpleName
-            )
+            !CoreConstants.enumContainsString<ExamAction>(logObject.action) -> reportNotInEnum(eventType, actionField)
 
             // The action is compared to the enum's toString, so only the exact lowercase form
             // triggers this; a zero duration passes, and only null fails.
-            logObject.action == ExamAction.Submit.toString() && logObject.duration == null -> ExceptionManager.throwIsRequiredException(
-                ELearnEventType.Exam.toString(),
-                "duration_value"
-            )
+            logObject.action == ExamAction.Submit.toString() && logObject.duration == null -> reportMissing(eventType, "duration_value")
 
             // For a Result with both score and isPassed null, only score is reported, since this
             // branch comes first.
-            logObject.action == ExamAction.Result.toString() && logObject.score == null -> ExceptionManager.throwIsRequiredException(
-                ELearnEventType.Exam.toString(),
-                "score"
-            )
+            logObject.action == ExamAction.Result.toString() && logObject.score == null -> reportMissing(eventType, "score")
 
             // A false isPassed passes; only null counts as missing.
-            logObject.action == ExamAction.Result.toString() && logObject.isPassed == null -> ExceptionManager.throwIsRequiredException(
-                ELearnEventType.Exam.toString(),
-                "is_passed"
-            )
+            logObject.action == ExamAction.Result.toString() && logObject.isPassed == null -> reportMissing(eventType, "is_passed")
 
             else -> true
         }
@@ -105,35 +99,23 @@
      * action value, then the answer id that only the Answer action needs.
      */
     fun isValidQuestionEvent(logObject: QuestionObject): Boolean {
+        val eventType = ELearnEventType.Question
+        val actionField = QuestionAction::class.java.simpleName
+
         // Unlike the exam check, exam id is tested before the action's enum membership.
         return when {
-            logObject.id.isEmpty() -> ExceptionManager.throwIsRequiredException(
-                ELearnEventType.Question.toString(),
-                "question_id"
-            )
+            logObject.id.isEmpty() -> reportMissing(eventType, "question_id")
 
-            logObject.action.isEmpty() -> ExceptionManager.throwIsRequiredException(
-                ELearnEventType.Question.toString(),
-                QuestionAction::class.java.simpleName
-            )
+            logObject.action.isEmpty() -> reportMissing(eventType, actionField)
 
             // Because this comes before the enum check, an empty exam id masks an invalid action.
-            logObject.examId.isEmpty() -> ExceptionManager.throwIsRequiredException(
-                ELearnEventType.Question.toString(),
-                "exam_id"
-            )
+            logObject.examId.isEmpty() -> reportMissing(eventType, "exam_id")
 
-            !CoreConstants.enumContainsString<QuestionAction>(logObject.action) -> ExceptionManager.throwEnumException(
-                ELearnEventType.Question.toString(),
-                QuestionAction::class.java.simpleName
-            )
+            !CoreConstants.enumContainsString<QuestionAction>(logObject.action) -> reportNotInEnum(eventType, actionField)
 
             // isNullOrEmpty treats a null and an empty answer id alike; Skip and Other accept
             // either.
-            logObject.action == QuestionAction.Answer.toString() && logObject.answerId.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(
-                ELearnEventType.Question.toString(),
-                "answer_id"
-            )
+            logObject.action == QuestionAction.Answer.toString() && logObject.answerId.isNullOrEmpty() -> reportMissing(eventType, "answer_id")
 
             else -> true
         }
